The crate procedure tests only ever open a crate at (2, 5, 8), so the expected command and particle positions are effectively hard-coded. A procedure that mishandled other or negative coordinates would still pass. The foal test also inspects only the first of its 3000 particle bursts. The fox procedure's own clearing of the block is never checked, because in the client test it runs on a spot the foal crate has already emptied. I want these cases pinned down: a crate away from the origin on the server, every particle burst, and a fox crate clearing a block by itself.

Today the helper that opens crates runs either procedure at the fixed position (2, 5, 8). It then checks that each recorded command ran from new Vec3(2.5, 5.2, 8.5) at permission 4 and collects the distinct command strings. Every expected position in the suite comes from that single point. The foal test checks the type, position and count of level.particles.get(0) and only the size of the rest. The client test sets a block, runs the foal procedure and then the fox procedure, and checks for air afterwards.

That leaves three gaps. The first is position. With only one point, a procedure that ignores its arguments and uses a constant, or gets the offsets wrong for negative coordinates, cannot be told apart from a correct one. The second is particles. Only the first burst is inspected, so the other 2999 could have any type, position or count. The third is clearing. The fox procedure runs on a position that is already air, so a fox crate that never cleared its block would still pass. The server path is also never checked for clearing at all.

For the position problem I want the helper to take coordinates. I keep the current two-argument helper and have it delegate to a new five-argument one, so the existing tests' calls to it read exactly as before. The expected source position becomes new Vec3(x + 0.5, y + 0.2, z + 0.5). For (2, 5, 8) that gives (2.5, 5.2, 8.5), the same value the old literal had. The arithmetic is int plus double literal, so it produces the same doubles as the old literals. The procedures probably compute the same expressions, so exact Vec3 equality stays safe. For (-3, 64, 0) the source should be (-2.5, 64.2, 0.5) and the particles should be at (-2.5, 64.5, 0.5). Those are the block centre, y plus 0.2 for commands and y plus 0.5 for particles. -3 is a good choice because a procedure that floors or truncates wrongly around negatives tends to show up there.

An off-origin test cannot afford 3000 openings just to see every variant, and it does not need to. Full coverage of the variant tables is already the job of the existing foal test. So I move the expected foal command set into a static helper. The new test then only asserts that whatever comes out at (-3, 64, 0) over 50 openings is a subset of it, using assertTrue with containsAll. That keeps the check strict, since no unknown command may appear. The fox set moves to a constant for the same reason. The existing fox test still compares it with assertEquals, so nothing there is loosened.

The commands helper asserts that the run list size equals the number of openings. That list lives on the level and grows across calls. So each test that uses the helper calls it once, which matches how the existing tests already behave. JUnit creates a fresh instance per test, so the new tests start from empty lists too.

For particles, I replace the single get(0) inspection with a loop over level.particles. Inside it the same three checks apply: type ParticleTypes.f_123759_, position (2.5, 5.5, 8.5) and count 10. The size check of 3000 stays. The off-origin foal test also checks that there are 50 bursts and that each sits at (-2.5, 64.5, 0.5).

For clearing, the off-origin foal test first places a block with m_7731_ on the server level, runs the openings, and checks that m_8055_ reports Blocks.f_50016_ there. This relies on ServerLevel probably extending the plain Level stub, which is likely since both kinds are accepted by the procedures and the client test uses these same calls. Placing the block first means the check proves a replacement happened, not that the position was empty all along. A separate client test places a block and runs only the fox procedure at (-3, 64, 0), then expects air. That covers the case the combined client test hides. I leave the combined test untouched, including its neighbour-update assertion.

I considered turning the existing tests into parameterised ones over several positions. But the 3000-opening coverage test would then multiply in cost, and it would need a new JUnit artifact on the classpath. Separate small tests with a shared helper stay within what the file already uses.

The top-of-file comment mentions no position and does not say that every burst is checked. It has to say that crates are also opened away from the origin, that every burst is checked, and that the fox crate is checked clearing a block on its own. The foal test's comment about the particle position moves into the loop, and the comment on the expected set moves into the new helper. As an example, opening the fox crate 50 times at (-3, 64, 0) must now produce only red or snow cub commands, each from (-2.5, 64.2, 0.5) at permission 4. Today that position is never exercised.

@@ -1,13 +1,16 @@
 /*
  * Calls the two crate procedures directly, many times over, and gathers the distinct commands they
  * run, so repetition covers the random choices. The foal test expects a donkey and every listed
- * horse variant, plus one particle burst per opening. The fox test expects red or snow cubs. A
- * last test uses a plain client Level and checks that the crate is still cleared there.
+ * horse variant, plus one particle burst per opening, and checks every burst. The fox test expects
+ * red or snow cubs. Both crates are also opened away from the origin, at a negative x, so that the
+ * offsets are checked against the position given. The last tests use a plain client Level and check
+ * that the crate is still cleared there, by the fox crate on its own as well.
  */
 package net.mcreator.villagersellanimals.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -30,19 +33,41 @@
 	 */
 	private final ServerLevel level = new ServerLevel(new MinecraftServer());
 
+	/** Every command the fox crate may run. */
+	private static final Set<String> FOX_COMMANDS = Set.of("summon fox ~ ~ ~ {Age:-1200, Type:red}", "summon fox ~ ~ ~ {Age:-1200, Type:snow}");
+
+	/** Every command the foal crate may run: the donkey and the 35 horse values. */
+	private static Set<String> foalCommands() {
+		Set<String> expected = new HashSet<>(Set.of("summon donkey ~ ~ ~ {Age:-1200}"));
+		// There are 35 horse values: 20 in the first table and 15 in the second.
+		IntStream.of(0, 1, 2, 3, 4, 5, 6, 512, 256, 257, 258, 259, 260, 261, 262, 513, 514, 515, 516, 517, // first table
+				1030, 518, 768, 769, 770, 771, 772, 773, 774, 1024, 1025, 1026, 1027, 1028, 1029) // second table
+				.forEach(v -> expected.add("summon horse ~ ~ ~ {Age:-1200,Type: 0,Variant:" + v + "}"));
+		return expected;
+	}
+
 	/** Opens a crate at (2, 5, 8) as many times as asked and returns the commands run. */
 	private Set<String> commands(int runs, boolean foal) {
+		return commands(2, 5, 8, runs, foal);
+	}
+
+	/**
+	 * Opens a crate at (x, y, z) as many times as asked and returns the commands run. Call it once per
+	 * test, since the run list of the level keeps growing.
+	 */
+	private Set<String> commands(int x, int y, int z, int runs, boolean foal) {
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < runs; i++) {
 			if (foal)
-				CrateFoalUpdateProcedure.execute(level, 2, 5, 8);
+				CrateFoalUpdateProcedure.execute(level, x, y, z);
 			else
-				CrateFoxUpdateProcedure.execute(level, 2, 5, 8);
+				CrateFoxUpdateProcedure.execute(level, x, y, z);
 		}
 		// Each execute call must run exactly one command.
 		assertEquals(runs, level.m_7654_().m_129892_().runs.size());
 		for (Commands.Run run : level.m_7654_().m_129892_().runs) {
-			assertEquals(new Vec3(2.5, 5.2, 8.5), run.source().position());
+			// Commands run from the block centre raised by 0.2.
+			assertEquals(new Vec3(x + 0.5, y + 0.2, z + 0.5), run.source().position());
 			// Permission 4 is the highest operator level.
 			assertEquals(4, run.source().permission());
 			seen.add(run.command());
@@ -52,25 +77,38 @@
 
 	@Test
 	void foalCrateGivesEveryFoalOfBothTablesAndNothingElse() {
-		Set<String> expected = new HashSet<>(Set.of("summon donkey ~ ~ ~ {Age:-1200}"));
-		// There are 35 horse values: 20 in the first table and 15 in the second.
-		IntStream.of(0, 1, 2, 3, 4, 5, 6, 512, 256, 257, 258, 259, 260, 261, 262, 513, 514, 515, 516, 517, // first table
-				1030, 518, 768, 769, 770, 771, 772, 773, 774, 1024, 1025, 1026, 1027, 1028, 1029) // second table
-				.forEach(v -> expected.add("summon horse ~ ~ ~ {Age:-1200,Type: 0,Variant:" + v + "}"));
 		// Set equality means every listed command must turn up at least once in 3000 openings, and
 		// no other command may appear.
-		assertEquals(expected, commands(3000, true));
-		ServerLevel.Particle particles = level.particles.get(0);
+		assertEquals(foalCommands(), commands(3000, true));
 		assertEquals(3000, level.particles.size());
-		assertSame(ParticleTypes.f_123759_, particles.type());
-		// The particles sit at the block centre raised by 0.5: (2.5, 5.5, 8.5).
-		assertEquals(new Vec3(2.5, 5.5, 8.5), new Vec3(particles.x(), particles.y(), particles.z()));
-		assertEquals(10, particles.count());
+		for (ServerLevel.Particle particles : level.particles) {
+			assertSame(ParticleTypes.f_123759_, particles.type());
+			// Every burst, not only the first, sits at the block centre raised by 0.5: (2.5, 5.5, 8.5).
+			assertEquals(new Vec3(2.5, 5.5, 8.5), new Vec3(particles.x(), particles.y(), particles.z()));
+			assertEquals(10, particles.count());
+		}
+	}
+
+	@Test
+	void foalCrateAwayFromTheOriginUsesItsOwnPosition() {
+		BlockPos pos = new BlockPos(-3, 64, 0);
+		level.m_7731_(pos, new Block(null).m_49966_(), 3);
+		// Only known foal commands may appear; full coverage is the job of the test above.
+		assertTrue(foalCommands().containsAll(commands(-3, 64, 0, 50, true)));
+		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
+		assertEquals(50, level.particles.size());
+		for (ServerLevel.Particle particles : level.particles)
+			assertEquals(new Vec3(-2.5, 64.5, 0.5), new Vec3(particles.x(), particles.y(), particles.z()));
 	}
 
 	@Test
 	void foxCrateGivesARedOrASnowCub() {
-		assertEquals(Set.of("summon fox ~ ~ ~ {Age:-1200, Type:red}", "summon fox ~ ~ ~ {Age:-1200, Type:snow}"), commands(200, false));
+		assertEquals(FOX_COMMANDS, commands(200, false));
+	}
+
+	@Test
+	void foxCrateAwayFromTheOriginUsesItsOwnPosition() {
+		assertTrue(FOX_COMMANDS.containsAll(commands(-3, 64, 0, 50, false)));
 	}
 
 	@Test
@@ -86,4 +124,14 @@
 		// The first neighbour update reports air at that same position.
 		assertEquals(new Level.Update(pos, Blocks.f_50016_), client.neighbourUpdates.get(0));
 	}
+
+	@Test
+	void onAClientLevelTheFoxCrateAloneClearsTheBlock() {
+		Level client = new Level();
+		BlockPos pos = new BlockPos(-3, 64, 0);
+		client.m_7731_(pos, new Block(null).m_49966_(), 3);
+		// Here nothing else has turned the position to air first.
+		CrateFoxUpdateProcedure.execute(client, -3, 64, 0);
+		assertSame(Blocks.f_50016_, client.m_8055_(pos).m_60734_());
+	}
 }
